The date and time pickers throw away the part of the starting calendar they do not edit. Picking a time resets the date to today, and picking a date swaps the event's time for the moment of confirmation. Both should keep the rest of the starting calendar.

showTimePicker and showDatePicker both build their result from Calendar.getInstance(), which is the current moment. They then overwrite only the fields the dialog edits. The time picker sets HOUR_OF_DAY and MINUTE, so the date always becomes today's date, whatever date initialDate held. Its seconds and milliseconds also come from the clock. The date picker sets only year, month and day, so the event's chosen time is replaced by the time of confirmation. Its own comment describes this behaviour. When someone edits an event's date, for example through UpdateContentActivity with an existing calendar, the time they already chose is silently lost.

The fix is to start each result from a copy of initialDate instead of from the current time. I clone it rather than modify it, because the caller owns that object and may keep using it. The clone happens inside the callback, so each confirmation returns a fresh Calendar. For the time picker I also zero SECOND and MILLISECOND. The dialog picks a minute, and carrying leftover seconds from initialDate or the clock would make the alarm time differ from what the user saw. The onTimeSet parameters are currently named year and monthOfYear although they hold the hour and minute. I rename them to hourOfDay and minute in the same lines. initialDate becomes final in both signatures so the anonymous listeners can read it. This is source-compatible for every caller.

In the date picker I set year, month and day in one call to set(year, month, day) instead of three separate sets. Starting from initialDate makes the day-of-month field meaningful. The one call keeps the change clear even if initialDate is the 31st and the chosen month is shorter. A test should pin down both directions. It should check that the date survives a time pick, that the time survives a date pick, and that the passed calendar is not modified.

Take initialDate as 20 March 2025 14:30. Suppose the user picks 09:15 on 1 January. Today the result is 1 January 09:15 plus the clock's seconds. With the fix it is 20 March 2025 09:15:00.000. Now suppose the user picks 5 April at 10:02:37. Today the result is 5 April 10:02:37. With the fix it is 5 April 14:30 with initialDate's seconds.

@@ -260,28 +260,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
         return sdf.format(new Date(dateInMillis));
     }
-    public static void showTimePicker(Context context, Calendar initialDate, final CalendarListener listener) {
+    public static void showTimePicker(Context context, final Calendar initialDate, final CalendarListener listener) {
         TimePickerDialog datePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
-            public void onTimeSet(TimePicker view, int year, int monthOfYear) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, year);
-                calendar.set(Calendar.MINUTE, monthOfYear);
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A copy of initialDate keeps its date; only the time of day changes, and the
+                // result lands exactly on the chosen minute.
+                Calendar calendar = (Calendar) initialDate.clone();
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 listener.onDateSelected(calendar);
             }
         }, initialDate.get(Calendar.HOUR_OF_DAY), initialDate.get(Calendar.MINUTE), false);
         datePickerDialog.show();
     }
-    public static void showDatePicker(Context context, Calendar initialDate, final CalendarListener listener) {
+    public static void showDatePicker(Context context, final Calendar initialDate, final CalendarListener listener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date fields are overwritten, so the result keeps the time of day at
-                // which the user confirms. The month is zero-based as in Calendar.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Only the date fields of a copy of initialDate are overwritten, so the result
+                // keeps initialDate's time of day. The month is zero-based as in Calendar.
+                Calendar calendar = (Calendar) initialDate.clone();
+                calendar.set(year, monthOfYear, dayOfMonth);
                 listener.onDateSelected(calendar);
             }
         }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
